The view-model factory decides between the saved-state Hilt factory and the delegate purely by testing whether the requested class's name is in its name set, and it does this silently. When a Hilt view model is missing from the set, most often because a nested class was listed with dots rather than in its binary form, the request falls through to the delegate. The delegate then fails with an error that says nothing about why. The routing decision and near-miss names should be visible in the log, and delegate failures should carry that context. Results and exceptions must stay exactly as they are.

Both `create` overloads reduce to one expression: `viewModelClassNames.contains(modelClass.getName())` chooses `savedStateFactory` or `delegateFactory`. The field's own comment warns that names are matched against `Class.getName()`, so a nested class has to appear in its binary form, such as `a.b.Outer$InnerViewModel`. That comment names the trap but does nothing to catch it. If the set holds `a.b.Outer.InnerViewModel`, the lookup misses and the request goes to the delegate. The delegate probably has no idea how to build a view model whose constructor wants injected dependencies, so the app fails somewhere inside the delegate. Nothing along the way says the class was one character away from the Hilt path.

The weakness, then, is that the one decision this class exists to make leaves no trace. I want three things from the log. First, an optional debug record of which path each class took. Second, a warning whenever a class misses the set by name but its canonical name is in it. Third, a warning when the delegate throws, noting that the class was not among the Hilt names and that the saved-state factory was never tried.

The routing test appears in both overloads. I move it into one private helper, `isHiltViewModel`, so the near-miss check and the debug trace live in one place and cannot drift between the extras and non-extras paths. The helper still returns exactly `viewModelClassNames.contains(modelClass.getName())`, so routing does not change. The canonical-name lookup only feeds the warning and never flips the decision. I considered letting a canonical-name match route to the saved-state factory, which would "fix" the mismatch. That would quietly change which factory builds which class, though, and the documented contract is binary names. A louder diagnostic is the right scope.

The near-miss check needs care. `getCanonicalName()` returns null for anonymous and local classes, so I test for null first. For a top-level class the canonical name equals `getName()`, so I skip the second lookup when the two strings are equal. The warning can therefore only fire for member classes whose dotted form really is in the set. A class that simply is not a Hilt view model costs one extra `contains` at most and logs nothing at warning level.

For the delegate path I wrap the call in a try/catch on `RuntimeException`, log through a small helper, and rethrow the same exception object. Callers see the identical type, message and stack. The saved-state branch is not wrapped. When a class is in the set and still fails, the failure lies in the component or the map, and adding routing context there would mislead. Checked exceptions cannot escape `Factory.create`, so `RuntimeException` covers everything the delegate can throw apart from `Error`, which I deliberately leave alone.

Logging goes through `android.util.Log`, which belongs to the same Android framework the file already depends on through `android.app.Activity`, so it needs only a new import. The tag is a private constant, "HiltViewModelFactory", which is 20 characters and under the 23-character limit older platform versions enforce on `isLoggable`. Debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so building the string costs nothing in normal runs. Warnings are unconditional, because they mark an actual misconfiguration or a crash in progress. The constructor also logs, at debug level, how many names the instance was given. That helps when a set came back empty from the entry point or from `HiltViewModelFactories`.

Two examples. Say the set is {"a.b.FooViewModel", "a.b.Outer.InnerViewModel"}. A request for `a.b.FooViewModel` takes the saved-state path today and still does; with debug enabled it now logs "Routing a.b.FooViewModel to the saved-state Hilt factory". A request for the nested class has `getName()` equal to "a.b.Outer$InnerViewModel". Today that misses the set and goes straight to the delegate with no output. Afterwards it still goes to the delegate. Before that, a warning names both "a.b.Outer$InnerViewModel" and "a.b.Outer.InnerViewModel" and says nested classes must be listed in binary form. If the delegate then throws, a second warning says the class was not among the 2 Hilt view model class names, and the original exception propagates unchanged.

Nothing else in the class needs to change. The two entry-point interfaces, the public fields, `createForActivity` and the constructor signature stay as they are, so `HiltViewModelFactories` and `SavedStateHiltViewModelFactory` keep compiling and behaving the same. The existing comments on membership and on which factory builds what remain accurate, because the helper tests the same string.

A test should pin down the following. Routing for a listed name, an unlisted name and a dotted nested name is identical to today for both overloads. An exception thrown by a stub delegate reaches the caller as the same instance. The near-miss warning is emitted only when the canonical name is present and differs from the binary name. With a Robolectric shadow log, that last case can be asserted directly, along with the absence of any warning for an anonymous class whose canonical name is null.

@@ -7,6 +7,7 @@
 package app.hilt.viewmodel;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -37,6 +38,8 @@
     SingletonComponent.ViewModelBuilder getSavedStateComponent();
   }
 
+  private static final String TAG = "HiltViewModelFactory";
+
   public final ViewModelProvider.Factory delegateFactory;
 
   /**
@@ -64,6 +67,9 @@
     this.delegateFactory = delegateFactory;
     // One saved-state factory is built here and shared by every create call on this instance.
     this.savedStateFactory = new SavedStateHiltViewModelFactory(savedStateComponent);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created with " + viewModelClassNames.size() + " Hilt view model class names");
+    }
   }
 
   // Hilt view models are built by the saved-state factory, all others by the delegate
@@ -72,16 +78,54 @@
   public final <T extends ViewModel> T create(@NonNull Class<T> modelClass, @NonNull CreationExtras extras) {
     // Membership is tested by name string; for example, a request for a.b.FooViewModel takes the
     // saved-state path only if that exact string is in the set.
-    return viewModelClassNames.contains(modelClass.getName())
-      ? savedStateFactory.create(modelClass, extras)
-      : delegateFactory.create(modelClass, extras);
+    if (isHiltViewModel(modelClass)) {
+      return savedStateFactory.create(modelClass, extras);
+    }
+    try {
+      return delegateFactory.create(modelClass, extras);
+    } catch (RuntimeException e) {
+      logDelegateFailure(modelClass, e);
+      throw e;
+    }
   }
 
   @Override
   @NonNull
   public final <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-    return viewModelClassNames.contains(modelClass.getName())
-      ? savedStateFactory.create(modelClass)
-      : delegateFactory.create(modelClass);
+    if (isHiltViewModel(modelClass)) {
+      return savedStateFactory.create(modelClass);
+    }
+    try {
+      return delegateFactory.create(modelClass);
+    } catch (RuntimeException e) {
+      logDelegateFailure(modelClass, e);
+      throw e;
+    }
+  }
+
+  // Same membership test as before; the canonical-name lookup only feeds the warning.
+  private boolean isHiltViewModel(@NonNull Class<?> modelClass) {
+    String name = modelClass.getName();
+    boolean hilt = viewModelClassNames.contains(name);
+    if (!hilt) {
+      String canonicalName = modelClass.getCanonicalName();
+      if (canonicalName != null && !canonicalName.equals(name)
+          && viewModelClassNames.contains(canonicalName)) {
+        Log.w(TAG, "View model " + name + " is not in the Hilt class name set, but its canonical"
+            + " name " + canonicalName + " is; nested classes must be listed in binary form."
+            + " Routing to the delegate factory.");
+      }
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Routing " + name + " to the "
+          + (hilt ? "saved-state Hilt" : "delegate") + " factory");
+    }
+    return hilt;
+  }
+
+  private void logDelegateFailure(@NonNull Class<?> modelClass, @NonNull RuntimeException e) {
+    Log.w(TAG, "Delegate factory failed to create " + modelClass.getName()
+        + "; it was not among the " + viewModelClassNames.size()
+        + " Hilt view model class names, so the saved-state factory was not tried", e);
   }
 }
